The loyalty history screen works, but its loading code is harder to follow than it needs to be. All of the row rebuilding, the loading-state handling and the error display sit inside the anonymous repository callback. Retry also goes through a private wrapper method whose only job is to call the loader again. I'd like the callback to hand results and errors straight to the screen's own logic, with no wrapper around retry. What the user sees must stay exactly the same: rows, row count message, adapter refresh, error display and retry.

Today `loadHistory` shows the page loader and then registers an anonymous `ResultCallback<List<PointsTransaction>>` with `observeAllItems`, scoped to the lifecycle owner. The real work of the screen lives inside that anonymous class. `onSuccess` stops the loader, clears `items`, maps every `PointsTransaction` to a `LoyaltyHistoryItemViewModel` when the list is not empty, posts the row count and calls `notifyDataSetChanged` on `adapter7`. `onError` stops the loader and calls `showNetworkError`, passing `LoyaltyHistoryFragment.this::retry7` as the retry action. `retry7` does nothing but call `loadHistory()`.

Two things make this awkward. The first is that the logic for rebuilding the rows, which is the heart of this class, is buried two levels deep in a callback. It cannot be reached or exercised without going through the repository. The second is that `retry7` is an extra hop whose only purpose is to turn `loadHistory` into something the anonymous class can reference with the qualified `this`. That qualified reference exists only because the error handling sits inside the anonymous class, where plain `this` means the callback.

I want the callback to become a thin adapter. `onSuccess` forwards to a private `showHistory(List<PointsTransaction>)` and `onError` forwards to a private `showHistoryError(ApiError)`, and both are ordinary members of the view model. Inside `showHistoryError`, `this` is the view model itself, so the retry action can be `this::loadHistory` directly and `retry7` can go. It is private, and its only reference is the one I am replacing, so nothing outside the class depends on it. `loadHistory` is a void, no-argument method just like `retry7`, so it fits whatever functional type `showNetworkError` expects for its third argument in exactly the same way.

I considered holding the callback in a field instead of creating a new one on each call. I rejected that because it changes when the object is created and how many registrations share it, and that is not what this cleanup is about. Turning the callback into a lambda is not possible either, because `ResultCallback` has two methods. Extracting two named methods is the smallest change that removes the indirection.

Behaviour must stay identical, so the order of calls inside `showHistory` is kept as it is. The loader stops, then `items` is cleared, then the rows are filled, then `postMessage(items.size())` runs, then the adapter is notified. `adapter7` wraps the same `items` list, so an in-place update followed by `notifyDataSetChanged` is still correct. The clear-first behaviour still matters because the observation can deliver again on later updates, and each delivery must replace the rows rather than append to them. I am also dropping the stray blank line inside the `isListEmpty` branch while moving the code.

For example, take a delivery of three transactions. Under the present lines `items` ends up with three rows, `postMessage(3)` is sent and the adapter is refreshed. Under the new lines `onSuccess` forwards to `showHistory`, which produces the same three rows, the same `postMessage(3)` and the same refresh. For a null or empty result, both versions leave `items` empty and send `postMessage(0)`. The comment saying the count is zero in that case stays true, so I keep it. A second delivery of one transaction after the first still clears down to one row rather than growing to four.

On error, both versions stop the loader and show the network error with the same code and message. Pressing retry in either version ends up calling `loadHistory()`. That shows the page loader again and registers a new observation, as `retry7` did before. Whether repeated registrations accumulate is a pre-existing property of `observeAllItems`, and this change neither fixes nor worsens it.

Two comments need updating. The header comment says `loadHistory` rebuilds the row list, which is no longer literally true, so it should say the deliveries are handed to `showHistory`. The inline comment in `loadHistory` talks about clearing items first, and that step now happens elsewhere. No imports change, because `ApiError`, `AppUtils` and the model classes are already imported. A test should pin down three things: `showHistory` replaces rather than appends across two calls, it posts 0 for null input, and the error path passes a retry action that re-invokes `loadHistory`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's loyalty points history as a list: loadHistory observes all points transactions
- * from the repository, rebuilds the row list and refreshes the adapter. The adapter wraps the same
- * items list, so each update is made in place and announced with notifyDataSetChanged.
+ * from the repository and hands each delivery to showHistory, which rebuilds the row list and
+ * refreshes the adapter. The adapter wraps the same items list, so each update is made in place and
+ * announced with notifyDataSetChanged.
  */
 package loyalty;
 
@@ -32,35 +33,38 @@
 
     private void loadHistory() {
         showPageLoading();
-        // Observed with the lifecycle owner, so onSuccess can run again on later updates; clearing
-        // items first makes each delivery a full replacement rather than an append.
+        // Observed with the lifecycle owner, so onSuccess can run again on later updates; showHistory
+        // clears items first, making each delivery a full replacement rather than an append.
         getRepository().observeAllItems(getLifecycleOwner(), new ResultCallback<List<PointsTransaction>>() {
 
             @Override
             public void onSuccess(List<PointsTransaction> result) {
-                stopLoading();
-                items.clear();
-                if (!AppUtils.isListEmpty(result)) {
-
-                    for (PointsTransaction pointsTransaction : result) {
-                        items.add(new LoyaltyHistoryItemViewModel(pointsTransaction));
-                    }
-                }
-                // Passes the row count, which is zero for an empty or null result.
-                postMessage(items.size());
-                adapter7.notifyDataSetChanged();
+                showHistory(result);
             }
 
             @Override
             public void onError(ApiError error) {
-                stopLoading();
-                showNetworkError(error.getCode(), error.getMessage(), LoyaltyHistoryFragment.this::retry7);
+                showHistoryError(error);
             }
         });
     }
 
-    private void retry7() {
-        loadHistory();
+    private void showHistory(List<PointsTransaction> result) {
+        stopLoading();
+        items.clear();
+        if (!AppUtils.isListEmpty(result)) {
+            for (PointsTransaction pointsTransaction : result) {
+                items.add(new LoyaltyHistoryItemViewModel(pointsTransaction));
+            }
+        }
+        // Passes the row count, which is zero for an empty or null result.
+        postMessage(items.size());
+        adapter7.notifyDataSetChanged();
+    }
+
+    private void showHistoryError(ApiError error) {
+        stopLoading();
+        showNetworkError(error.getCode(), error.getMessage(), this::loadHistory);
     }
 
     @Override
